The red packet tip is meant to sit in the bottom-right corner of its RelativeLayout parent, but the position is only applied if the root view already has a parent while the controller sets the view up. If the view joins its parent afterwards, nothing positions it until an orientation change happens, so the bubble can appear in the wrong corner for its whole five seconds. The tip should be in its bottom-right place from the first time it is on screen, however late the view is attached. Size, margins, text and timing should stay as they are.

The tip has one rule for where it goes: wrap its content, align to the parent's bottom and right, and keep insets of 45dp and 10dp. All of that lives in onOrientationChanged, behind a condition that requires mRootView to be non-null and to have a parent. When either part fails, the method returns without doing anything, and it leaves no trace that positioning is still owed.

That matters because of how the view comes to life. The layout is inflated with null as the parent, so the root starts out with no parent and with none of the layout params written in its XML root. The single attempt at an initial position is the onOrientationChanged call at the end of onViewCreated. Whether it works depends entirely on whether the base controller has put the view into its parent by then. The comment beside the call already admits as much: the position is applied only if the root is attached.

Take a portrait screen where the host adds the root just after onViewCreated. Under the present lines getParent() is null at the time of the call, the condition is false and no params are set. If the host then adds the view without params of its own, RelativeLayout gives it default ones with no alignment rules, which puts the bubble at the top left. A later showTip("abc") changes the text and shows the bubble, but does not touch its position. Only a rotation would move it. If the view already had a parent during onViewCreated, the params are set and all is well, so the defect depends purely on ordering.

The missing piece is a second chance at the moment the view really joins the screen. Android offers that through View.OnAttachStateChangeListener, so I want to register one on the root in onViewCreated and apply the same placement from onViewAttachedToWindow. By the time that callback runs, the view has its parent, so setting the params also requests a layout through it. In the example above, the late attach then gives the bubble wrap-content size, both alignment rules and the two insets before it is first laid out, with no rotation needed.

The shorter alternative is to drop the parent condition and set the params on the loose view. View permits that, and a plain addView would keep them. But a host that adds the child with params of its own would replace them, and I would be relying on how the base class attaches the view, which I would have to check. It would also rely on mRootView being assigned before onViewCreated runs. The callback receives the view itself and runs after the host has added it, so neither assumption is needed. Repositioning inside show() is another option, but it ties placement to visibility and still does nothing if show() comes before the attach.

The call to onOrientationChanged in onViewCreated has to stay. A listener registered on a view that is already attached to a window gets no callback for that past event, so this case still needs the immediate attempt. If the view has a parent that is not yet in a window, the placement runs twice, once directly and once on attach. Both passes build the same params, so the second is harmless. A view that is detached and attached again also gets its corner back, including when an orientation change arrived while it had no parent.

To avoid two copies of the rule, I want the params built in one private method that takes the view to place. The orientation path passes mRootView after its existing check, and the attach path passes the view it was given. The numbers stay the same: -2 for both sizes, rules 12 and 11, 45 and 10 for the margins. The insets still go through getActivity(), which probably returns a live activity while the view is joining a window, since the controller already uses it during setup.

One thing becomes more frequent: RelativeLayout params are now set on every attach, not only when the view has a parent at setup or on rotation. That requires the parent to be a RelativeLayout, which the header comment already states. The diamond broadcast controller creates this tip and passes it a nick through showTip, and neither that constructor nor that method changes. It is still worth confirming that the container it supplies is a RelativeLayout.

A test should create the view unattached, add it to a RelativeLayout in a window afterwards, and check that its params carry both alignment rules and the expected margins without any orientation change. A second case should cover a root that is already attached during onViewCreated, and a third should detach and reattach it. The comments on the header, on the inflation and on the initial call describe the old condition, so they need to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a bubble tip with a text, anchored to the bottom-right of a RelativeLayout parent, and
  * hides it after five seconds or when tapped. showTip sets the text before calling show, and show
- * restarts the auto-hide timer. Positioning only happens once the root view has a parent.
+ * restarts the auto-hide timer. Positioning needs a parent, so it is applied whenever the root view
+ * is attached to a window, as well as on orientation changes.
  */
 package com.yy.mobile.ui.fullservicebroadcast;
 
@@ -23,10 +24,27 @@
 
     public TextView tipText;
 
+    /**
+     * Positions the root each time it joins a window, which covers a root that had no parent yet
+     * when onViewCreated ran.
+     */
+    private final View.OnAttachStateChangeListener anchorOnAttach =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    anchorToBottomRight(v);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // Nothing to undo; the position is applied again on the next attach.
+                }
+            };
+
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
-        // Inflated without a parent, so layout params come from onOrientationChanged rather than
+        // Inflated without a parent, so layout params come from anchorToBottomRight rather than
         // from the XML root.
         return inflater.inflate(R.layout.layout_red_packet_broadcast_tip, null);
     }
@@ -41,7 +59,9 @@
         );
 
         tipText = (TextView) findViewById(R.id.vault_tip_txt);
-        // Applies the initial position, which only happens if the root is already attached.
+        // The listener positions a root that is attached later. It is not called for a root that is
+        // attached already, so that case is handled right away.
+        view.addOnAttachStateChangeListener(anchorOnAttach);
         onOrientationChanged(isLandScape());
     }
 
@@ -67,17 +87,24 @@
 
     @Override
     protected void onOrientationChanged(boolean isLandscape) {
-        // The position does not depend on isLandscape; it is applied only when the root view
-        // exists and is attached.
+        // The position does not depend on isLandscape; a root without a parent is left to
+        // anchorOnAttach.
         if (!(mRootView == null || mRootView.getParent() == null)) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
-            // 12 and 11 are ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT, with -2 (WRAP_CONTENT)
-            // sizes, giving 45dp and 10dp insets.
-            params.addRule(12);
-            params.addRule(11);
-            params.bottomMargin = DensityUtil.dip2px(45, getActivity());
-            params.rightMargin = DensityUtil.dip2px(10, getActivity());
-            mRootView.setLayoutParams(params);
+            anchorToBottomRight(mRootView);
         }
     }
+
+    /**
+     * Places the given root in the bottom-right corner of its RelativeLayout parent.
+     */
+    private void anchorToBottomRight(View root) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
+        // 12 and 11 are ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT, with -2 (WRAP_CONTENT)
+        // sizes, giving 45dp and 10dp insets.
+        params.addRule(12);
+        params.addRule(11);
+        params.bottomMargin = DensityUtil.dip2px(45, getActivity());
+        params.rightMargin = DensityUtil.dip2px(10, getActivity());
+        root.setLayoutParams(params);
+    }
 }
